When the memos of a kitchen memo group cannot be read, the row shows the group name over an empty grid, exactly like a group that has no memos. Staff cannot tell the two apart, and the row offers no way to try again. A row whose memos failed to load should carry a visible "!" mark, and tapping that mark or the group name should read the memos again. Once a read succeeds, the mark goes away and the memos work as usual. Groups that load properly, including empty ones, should look and respond as they do today.

The row reads its memos inside a try block in init. If anything in there throws, the catch prints the stack trace, swaps in a fresh ArrayList and builds a KitchenmemoListAdapter on it. That keeps the screen alive, which is right, but the only trace of the failure is the printed stack. Nothing on the row itself records that the read went wrong.

Take a group named "Sauce" that holds three memos. If getKitchenmemoList throws, the present lines leave the text "Sauce", three invisible labels and a grid with no entries. If "Sauce" really has no memos and the read returns an empty list, the row ends up the same. In the first case a person taking an order concludes that there is nothing to choose, which is wrong, and the row gives no hint of it.

The second half of the need is recovery. The read sits directly in init, so the only way to repeat it is for somebody to call init again. The list adapter calls init and then setCallback when it binds a row, so in practice a retry depends on the list rebinding, which a user can hardly ask for deliberately. I want the row to be able to repeat its own read.

To do that I move the reading into its own private method, loadKitchenmemoList, which takes the group. init still hides the labels, sets the name and reads straight away, so a caller finds the row filled when init returns, as before. A tap calls the same method, and there is just one piece of code that fetches, builds the adapter and handles failure.

For the mark I use totalSelectableCount. The layout already has it, and this row keeps it invisible because a memo group has no selection total. An invisible view takes no touches, so its click listener can stay attached while the mark is hidden. The alternatives are a toast or an error sentence in the grid area. A toast disappears and does not say which group failed, and a sentence needs a text resource that would have to be translated. A "!" needs neither and should fit a label meant for a number, though its position in the layout is worth a look on a device.

A single character is a small target, so the group name accepts the tap as well. That calls for care, because setOnClickListener makes a view clickable, and a clickable name swallows touches that would otherwise go on to the row. So showLoadFailed sets the clickable flag on setLevelName to match the outcome: true after a failure, false after a success. On a healthy row the name lets touches through, and only a failed row claims them.

Recycled rows are the first edge case. A row that failed for one group may next be bound to another. init makes the total label invisible before it reads, attaches a new listener for the new group, and the outcome of that read then decides the mark and the clickable flag. There is no remembered failure flag that could go stale. The label may still hold "!" as text after a success, but it is invisible, so I leave the text alone in that case.

The second is which group a retry reads. The stored kitchenmemoGrp field can be replaced through setKitchenmemoGrp without the name changing, so reading the field at tap time could put another group's memos under the displayed name. The listener therefore captures the group given to init in a final local, and the name and the memos always belong together.

The third is the callback. During init the callback field is null for a new row, or left over from an earlier use, and setCallback corrects it right afterwards. A retry comes later and builds another adapter, so it has to receive the callback the row holds by then. It does, because loadKitchenmemoList passes the field when it runs instead of capturing a value. With "Sauce", a tap followed by a good read gives three memos wired to the current callback and no mark. The existing comment speaks only of the binding order, so I extend it to cover the retry.

There are limits I accept. The retry fetches on the calling thread, just as the first read does, so a slow read holds up the screen for that tap too. Moving it to the background is a separate matter, with its own questions about rows being reused in the meantime. The mark also relies on an exception arriving in the catch. If BasBL handles some errors itself and returns an empty list, the row still looks like an empty group, and that has to be checked there.

A repeated failure is harmless: the catch runs again, the grid gets another empty adapter and the mark stays, so the user can tap once more. A group whose read returns an empty list takes the success path, so it shows no mark and its name is not clickable. That is the distinction the whole change exists for, and it is why the decision rests on the exception and not on the size of the list.

A test should make the read throw and check that totalSelectableCount is visible with "!" and that the name is clickable. It should then let the read succeed, click the name, and expect the memos in the grid, the label invisible and the name no longer clickable, with a memo's toggle reporting to the callback set after init. Two more cases are worth pinning: an empty list without a mark, and a failed row bound to a second, healthy group, which must come out clean. Clicking the mark should give the same result as clicking the name.

@@ -4,6 +4,10 @@
  * forwards the callback to the grid adapter that init creates; called first, it throws
  * NullPointerException. Through KitchenmemoListAdapter the callback reaches each memo's toggle
  * button.
+ *
+ * When the memos cannot be read, the row shows a mark in the total count label, so that the empty
+ * grid is not taken for a group without memos. Tapping the mark or the group name reads the memos
+ * again.
  */
 package com.obvitro.upsalon.order;
 
@@ -31,6 +35,10 @@
 @EViewGroup(R.layout.setmenu_group_view)
 public class KitchenmemoGrpView extends RelativeLayout{
 	final String TAG = "KitchenmemoGrpView";
+	
+	// Shown in totalSelectableCount while the memos of the group could not be read.
+	final String LOAD_FAILED_MARK = "!";
+	
 	private KitchenmemoGrp kitchenmemoGrp;
 	
 	@Bean
@@ -71,32 +79,74 @@
 		this.kitchenmemoGrp = _kitchenmemoGrp;
 		
 		// The selection count labels and divider in this layout are hidden; a memo group shows
-		// only its name and grid.
+		// only its name and grid. The total label comes back as the retry mark when the memos
+		// cannot be read; see showLoadFailed.
 		currentSelectedCount.setVisibility(View.INVISIBLE);
 		selectionDivider.setVisibility(View.INVISIBLE);
 		totalSelectableCount.setVisibility(View.INVISIBLE);
 		
 		setLevelName.setText(_kitchenmemoGrp.getName());
+		
+		// A retry reads the group whose name is on the row, even if setKitchenmemoGrp has
+		// replaced the stored group since.
+		final KitchenmemoGrp shownKitchenmemoGrp = _kitchenmemoGrp;
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadKitchenmemoList( shownKitchenmemoGrp );
+			}
+		};
+		totalSelectableCount.setOnClickListener(retryListener);
+		// This also makes the name clickable; showLoadFailed sets that flag to match the outcome.
+		setLevelName.setOnClickListener(retryListener);
+		
+		loadKitchenmemoList( shownKitchenmemoGrp );
+	}
+	
+	/**
+	 * Reads the memos of the given group into the grid and shows or hides the retry mark.
+	 */
+	private void loadKitchenmemoList(KitchenmemoGrp _kitchenmemoGrp){
     	try {
     		BasBL basBL = BasBL.getInstance();
-			// The memos are fetched on the calling thread every time init runs.
+			// The memos are fetched on the calling thread, every time init runs and on every retry.
 			kitchenmemoList =  basBL.getKitchenmemoList( _kitchenmemoGrp.getKitchenmemoGrpCode() );
 			
 			kitchenmemoListAdapter = new KitchenmemoListAdapter( getContext(), kitchenmemoList );
 			// At this point callback holds whatever was set before. With the list adapter's
 			// init-then-setCallback order, that is null for a new row or the old value for a
-			// recycled one. setCallback replaces it right after.
+			// recycled one. setCallback replaces it right after. On a retry it is the callback
+			// the row holds by then, so the memos read again report to the right place.
 			kitchenmemoListAdapter.setCallback(callback);
 			
 			gridSetMember.setAdapter( kitchenmemoListAdapter );
+			showLoadFailed(false);
 		} catch (Exception e) {
-			// On any failure the error is printed and the grid gets an empty adapter.
+			// On any failure the error is printed, the row is marked for a retry and the grid
+			// gets an empty adapter.
 			e.printStackTrace();
+			showLoadFailed(true);
+			
 			kitchenmemoList = new ArrayList<Kitchenmemo>();
 			kitchenmemoListAdapter = new KitchenmemoListAdapter( getContext(), kitchenmemoList );
 			kitchenmemoListAdapter.setCallback(callback);
 			gridSetMember.setAdapter( kitchenmemoListAdapter );
 		}
+	}
+
+	/**
+	 * Shows or hides the retry mark. The group name takes taps only while the mark is shown;
+	 * otherwise touches on it go on to the row.
+	 */
+	private void showLoadFailed(boolean failed){
+		if (failed) {
+			totalSelectableCount.setText(LOAD_FAILED_MARK);
+			totalSelectableCount.setVisibility(View.VISIBLE);
+		} else {
+			// An invisible label takes no touches, so its click listener can stay attached.
+			totalSelectableCount.setVisibility(View.INVISIBLE);
+		}
+		setLevelName.setClickable(failed);
 	}
 
 	public KitchenmemoGrp getKitchenmemoGrp() {
